A status holder behaves differently depending on how it came into being. A newly built one that has gone through the usual setStatus(false, "") reports an empty message. One restored by deserialization reports a null message, because the transient status fields are never given a value. The status holder itself reports null before its first setStatus call. Code that treats the status as a string can then fail or print "null". Every instance, new or deserialized, should start with an empty message and no error. The serialized form must stay readable by existing data.

The class keeps two pieces of communication state, the message in status and the flag in fError. Both are declared transient, and the class is Serializable with a fixed serialVersionUID. The constructor only stores the bean reference. So a fresh CommSupport has status null and fError false until someone calls setStatus. The header comment says this openly: a deserialized instance has no message and no error until setStatus is called again.

In practice the subclasses hide the gap for live objects. Both WriteSupport and MonitorSupport call setStatus(false, "") on themselves, probably from their constructors, so a freshly built support object reports an empty string. Deserialization does not run those constructors. CommSupport is the first serializable class in the chain, so Java calls only the no-argument constructor of Object. The transient fields then keep their JVM defaults, and after a round trip getStatus returns null where a live instance returns "".

Take a concrete case. A WriteSupport is built, and its status is "" and its error flag false. It is saved with the bean and read back. Under the present lines getStatus gives null and isErrorStatus gives false. Anything that concatenates the status prints the text null, as in the "\t" + getStatus() line in WriteSupport. Anything that calls a method on it, such as length or equals, throws a NullPointerException. The WriteSupport check state != null && !state.equals(getStatus()) also behaves differently. With a null current status, a first setStatus(false, "") after restore counts as a change. On a live instance the same call does not. Under the new lines the restored instance reports "" and false, exactly like the live one, and the same call counts as no change in both.

I want to fix this at the point where the difference arises, inside CommSupport, and not in each subclass. I add a private readObject that calls defaultReadObject and then puts the transient fields into their starting state. Serialization invokes each class's private readObject for its own fields, so this runs for every subclass without their cooperation. If a subclass later gets its own readObject, that one runs after ours and can still override the status. I also have the constructor set the same starting state. That way the base class no longer relies on subclasses to make status non-null, and the two paths share one private helper that sets fError to false and status to "".

One alternative is to drop the transient modifier and let the status travel in the stream. I reject that for two reasons. First, it changes the serialized form, and saved data and the fixed serialVersionUID are meant to stay compatible. Second, the status describes the last exchange over a live connection, which does not survive a save and restore. Carrying a stale error message into a new session would mislead the user. Resetting the fields is the right meaning. Another alternative is to make getStatus return "" when the field is null. That would leave the field itself inconsistent and mask the cause, so I prefer to fix the state itself.

The stream format does not change. defaultReadObject reads exactly the non-transient fields it reads today, which here is only bean. Writing is untouched because I add no writeObject. Old streams therefore still deserialize, and streams written after this change are identical to earlier ones.

Edge cases are few. setStatus itself is unchanged, so a caller that deliberately passes a null message still gets null back from getStatus. I am not normalizing that, because the task is about the starting state and not about what callers choose to record. The error flag's default after restore was already false, so isErrorStatus reports the same as before. Only status changes, from null to "". getErrorHandler is unaffected: it works from the parent chain of the bean at call time, and that chain is probably rebuilt when the restored bean is added back into a container.

The visible behaviour changes in two places. A deserialized support object now reports "" where it reported null. A bare CommSupport, or a subclass that reads the status before its own setStatus call, also reports "" where it reported null. The lines that use these classes all either set the status themselves first or treat it as a string, so nothing there relies on the null.

Some comments become false with this change and need mending. The header comment must now say that a new or deserialized instance starts with an empty message and no error, matching setStatus(false, ""). The getStatus javadoc should state that the value is an empty string until setStatus records another. The field declarations get a short note that the fields are deliberately not serialized.

A test should build a subclass instance, serialize it to a byte array and read it back. It should then assert that getStatus is "" and isErrorStatus is false. It should also do this after setting an error status before saving, to pin down that the error does not survive the round trip. A second test should check that the bytes written by an instance are readable by the class with the same serialVersionUID, and that the bean field comes back intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the communication status of one graphical object, an error flag and a message set together
  * through setStatus. It also finds the nearest container that handles bean errors. Both status
- * fields are transient, so a deserialized instance has no message and no error until setStatus is
- * called again.
+ * fields are transient and are not written to the stream; a new or deserialized instance starts
+ * with an empty message and no error, the same state as after setStatus(false, "").
  */
 package com.prinofen.gde;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +27,10 @@
      */
     static final long serialVersionUID = 2648198960711343843L;
 
+    /*
+     * The status describes the last exchange over a live connection, so it is not serialized.
+     * resetStatus gives both fields their starting values on construction and on deserialization.
+     */
     private transient String status;
     private transient boolean fError;
 
@@ -39,12 +45,13 @@
     protected CommSupport(GraphicalObject bean)
     {
         this.bean = bean;
+        resetStatus();
     }
 
     /**
      * Gets the current status.
      * 
-     * @return the current status
+     * @return the current status, an empty string until setStatus records another one
      */
     public String getStatus()
     {
@@ -76,6 +83,34 @@
         this.status = status;
     }
 
+    /**
+     * Puts the transient status fields into the state of an instance on which no communication
+     * has happened yet: no error and an empty message.
+     */
+    private void resetStatus()
+    {
+        fError = false;
+        status = "";
+    }
+
+    /**
+     * Restores the serializable fields, then resets the transient status fields, which the stream
+     * does not hold, so that a deserialized instance behaves like a newly built one. The stream
+     * format is unchanged.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        resetStatus();
+    }
+
     protected BeanErrorHandler getErrorHandler()
     {
         // A bean that is not a Component has no parents to search, so null is returned.
